Photo items in the article detail list break when the picture's width or height is missing or zero. A zero height collapses the item to nothing, and a zero width produces an absurdly tall item. Because items are recycled, a view can also keep the height of an earlier picture, since the new height is written into the existing params without a fresh layout. Photos of unknown size should keep the default item height and be cropped rather than stretched. The returned height must always be usable, and a recycled item must actually resize.

Today resizePhoto reads the picture's width and height and divides them into a float ratio. It then divides the usable width, which is the screen width minus a 60-unit margin, by that ratio. It never checks the inputs. For an 800 by 400 picture and 1000 px of usable width, the ratio is 2.0 and the height is 500, which is fine. The trouble starts when the content data carries no size. With a width of 0 and a height of 400, the ratio is 0.0, so 1000 / 0.0 is Infinity, and the int cast turns it into Integer.MAX_VALUE. With a width of 800 and a height of 0, the ratio is Infinity and the height comes out as 0. With both at zero the ratio is NaN, and that also casts to 0. So an item either vanishes or becomes effectively endless. The adapter stores the returned value as its height, so the bad number probably spreads further than this view.

There is a second weakness tied to recycling. The method fetches the photo view's params, changes height in place, and returns. Changing a field on a params object does not request a layout. An item that the RecyclerView has already laid out can keep its previous height until something else happens to trigger a layout. Passing the params back through setLayoutParams does request one, and that is the normal way to make the change take effect.

I want a defined fallback for the unknown-size case, and the obvious one is already in the class: the 422-unit default height set in initView. When either dimension is zero or negative, the item keeps that default height. FIT_XY is only correct when the view has the picture's own proportions, so in that branch the scale type switches to CENTER_CROP and the image is not distorted. When the dimensions are valid, the scale type has to go back to FIT_XY. A recycled item that once showed an unsized picture must not carry CENTER_CROP into a properly sized one. The same reasoning is why the fallback sets the default height explicitly and does not leave whatever height the recycled view had before.

I considered skipping the resize altogether when the size is missing and returning the current params height. On a recycled view that would hand back a stale height from an unrelated picture, so an explicit reset is the honest choice. I also considered clamping the computed height to a maximum. That would break the aspect ratio under FIT_XY, which the comment in initView relies on, and it is not what is wrong here.

The margin and the width calculation are also linked only by the literal numbers 30 and 60. initView sets a 30-unit margin on each side, and resizePhoto subtracts toPxWidth(60). I am pulling the side margin and the default height into named constants and moving the usable-width calculation into a small private helper next to resizePhoto. The helper still calls toPxWidth(SIDE_MARGIN * 2), which is toPxWidth(60), so the pixel value stays exactly as it is now, rounding included. I am assuming getScreenWidth returns an int, as the current arithmetic suggests. The comment about FIT_XY in initView becomes partly false once the scale type can change, so I am rewriting it to say that FIT_XY holds only for pictures of known size.

A caller will notice one thing: the value returned for an unsized picture. It used to be 0 or Integer.MAX_VALUE, and now it is toPxHeight(422), the same height a fresh item starts with. For valid sizes the result is unchanged: 800 by 400 with 1000 px still gives 500. The log line stays as it is, and so do the public method names and the getPhoto accessor. The RecyclerView params and their margins are built the same way.

A test should pin down the 800 by 400 case at 500 px for 1000 px of usable width. It should also cover width 0, height 0 and both 0, each returning the default height with CENTER_CROP as the scale type. Finally, it should size one item first with an unsized picture and then with a sized one, and check that the scale type is back to FIT_XY and that the params height matches the returned value.

@@ -18,6 +18,11 @@
 
 public class ArticleContinuePhotoView extends RelativeLayout {
 
+    /** Side margin of the item, in design units. */
+    private static final int SIDE_MARGIN = 30;
+    /** Photo height used while the picture's real size is unknown, in design units. */
+    private static final int DEFAULT_PHOTO_HEIGHT = 422;
+
     private ImageLoadView photoView;
     private ScreenAdapter sizeAdapter;
 
@@ -31,15 +36,16 @@
         // RecyclerView params are used because this view is handed to a RecyclerView as an item,
         // and that params type carries the margins there.
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RecyclerView.LayoutParams) layoutParams).leftMargin = sizeAdapter.toPxWidth(30);
-        ((RecyclerView.LayoutParams) layoutParams).rightMargin = sizeAdapter.toPxWidth(30);
+        ((RecyclerView.LayoutParams) layoutParams).leftMargin = sizeAdapter.toPxWidth(SIDE_MARGIN);
+        ((RecyclerView.LayoutParams) layoutParams).rightMargin = sizeAdapter.toPxWidth(SIDE_MARGIN);
         setLayoutParams(layoutParams);
 
         photoView = new ImageLoadView(getContext());
         // FIT_XY stretches the image to fill the view, so the height computed in resizePhoto is
-        // what keeps the proportions right.
+        // what keeps the proportions right. For pictures of unknown size resizePhoto switches to
+        // CENTER_CROP, because no matching height can be computed for them.
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, sizeAdapter.toPxHeight(422));
+        RelativeLayout.LayoutParams photoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, sizeAdapter.toPxHeight(DEFAULT_PHOTO_HEIGHT));
         photoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         photoView.setLayoutParams(photoParams);
         addView(photoView);
@@ -49,23 +55,41 @@
      * 动态计算图片的高度，刷新photoView的高度
      *
      * @param photoInfo 需要的图片宽高
+     * @return the photo height in px; the default height when the picture's size is unknown
      */
     public int resizePhoto(ContentDetailBean photoInfo) {
         int width = photoInfo.getW();
         int height = photoInfo.getH();
-        float resize = (float) width / height;
-        // The usable width is the screen width minus the two 30-unit side margins. For an 800 by
-        // 400 picture, resize is 2.0, so 1000 px of width gives a 500 px height.
-        int layoutHeight = (int) ((sizeAdapter.getScreenWidth() - sizeAdapter.toPxWidth(60)) / resize);
+        int layoutHeight;
+        if (width > 0 && height > 0) {
+            float resize = (float) width / height;
+            // For an 800 by 400 picture, resize is 2.0, so 1000 px of width gives a 500 px height.
+            layoutHeight = (int) (getAvailableWidth() / resize);
+            photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // Without a size no ratio can be computed: keep the default height and crop the image
+            // instead of stretching it. A recycled item is reset here too.
+            layoutHeight = sizeAdapter.toPxHeight(DEFAULT_PHOTO_HEIGHT);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-        // The params are edited in place, and the height is also returned to the caller.
+        // Reassigning the params requests a layout, so an item that was already laid out picks up
+        // the new height. The height is also returned to the caller.
         layoutParams.height = layoutHeight;
+        photoView.setLayoutParams(layoutParams);
         LogUtils.d(new Object[]{"photo info : \n layoutHeight : " + layoutHeight
                 + " \n pic-height : " + photoInfo.getH() + " \n width : " + photoInfo.getW()
                 + "\n height : " + photoInfo.getH() + " \n url : " + photoInfo.getPic()});
         return layoutHeight;
     }
 
+    /**
+     * Width the photo can occupy: the screen width minus both side margins.
+     */
+    private int getAvailableWidth() {
+        return sizeAdapter.getScreenWidth() - sizeAdapter.toPxWidth(SIDE_MARGIN * 2);
+    }
+
     public ImageLoadView getPhoto() {
         return photoView;
     }
